The contacts screen rebuilds its whole contact list on every single keystroke in the search field. Typing a name of several letters creates and throws away a full list fragment, and probably a fresh contact lookup, for each intermediate prefix. On slower devices, or with the White Pages search, this makes typing feel sluggish and wastes work.

The list should follow the search text only once the user pauses typing briefly. Switching the contact source should still update the list straight away. A search the user typed just before leaving the screen should not be lost, and it must not fire after the screen is gone.

Today `afterTextChanged` calls `showContactList` directly. The comment there admits that typing three letters builds three lists in turn. Each call creates a new `ContactsListFragment` with `isTransferFragment`, `contactType` and the current text, and replaces the container's contents in a child transaction. The intermediate lists for "a" and "an" are thrown away as soon as the next letter arrives. Every one of them was still built and committed, and probably started its own lookup.

What I want is a short quiet period. Each edit schedules the rebuild a fixed time ahead and pushes back any rebuild already waiting. Only the edit after which the user stops typing actually produces a list. I will use a `Handler` on the main looper and a single `Runnable` that calls `showContactList`. `removeCallbacks` followed by `postDelayed` is the simplest way to restart the timer on the platform the file already uses. The delay is a constant of 300 ms, named so it can be tuned in one place.

I also considered two simpler options. One is to ignore edits below a minimum length. The other is to skip a rebuild when the text equals the last one shown. Neither fixes the core problem. Typing "annabel" still yields five or six lists under a length rule, and the text-equality check only helps in the rare case where the user deletes and retypes the same letter. Delaying is what matches how people type.

Radio changes stay immediate. A tap on a contact source is a single deliberate action, and waiting would only feel broken. `showContactList` reads `searchField.getText()` when it runs, so the list it builds already reflects any text still waiting on its delay. `onCheckedChanged` therefore cancels the pending search before building. Otherwise the same list would be built a second time a moment later.

The lifecycle is where the delay needs care. `commit` throws if it runs after the fragment's state has been saved. A runnable posted just before the user leaves could fire after `onSaveInstanceState`. So I track whether a search is pending. In `onPause`, which comes before the state is saved, a pending search is cancelled and applied at once. The user's last text is still reflected, and no transaction lands late. In `onDestroyView` the pending search is cancelled outright. The runnable must not touch a `searchField` from a view that no longer exists. The `Handler` lives as long as the fragment, so removing the callbacks there is also what keeps the fragment from being held by the message queue.

The pending flag is set whenever a search is posted. It is cleared when the runnable runs and in a small cancel helper used by `onCheckedChanged`, `onPause` and `onDestroyView`. I keep `removeCallbacks` and the flag together in that helper so they cannot drift apart. The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, although `newInstance` is probably always called on the main thread.

Take the input "ann" typed quickly into company contacts. Under the present lines, three lists are committed, with search texts "a", "an" and "ann", all with type 2. Under the new lines, each letter restarts the 300 ms timer. One list with "ann" and type 2 is committed once 300 ms pass after the last key. Now suppose the user types "an" and, within the delay, taps phone contacts. The present code builds a list with "an" and type 2, then one with "an" and type 1. The new code cancels the pending search and builds only the type 1 list with "an".

The first list on a fresh start is still built straight from `onCreateView` when `savedInstanceState` is null, so the screen is never empty while waiting. The behaviour of `newInstance`, the transfer flag and the default `contactType` does not change. The tab and transfer activities build the fragment exactly as before. The comment at the top of the file says every text edit calls `showContactList`, and the comment in `afterTextChanged` talks of three lists. Both become false, so I will rewrite them. I will also adjust the class javadoc so it says the list follows the search once typing pauses.

For tests, one case should type several characters in quick succession. It should check that no new list appears before the delay, and that exactly one list with the full text appears after the main looper is advanced by the delay. A second case should type and then switch the radio group. It should expect an immediate list with the new type and nothing further once the delay passes. A third should type and pause the fragment before the delay, expecting the list to be applied during the pause. Existing tests that type into the search field and read the list at once will probably need to advance the looper first. The existing contacts-tab test appears to read the list without typing, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact source and type a search, and keeps a child list fragment in step
- * with both. Every text edit and every radio change calls showContactList, which replaces whatever
+ * with both. Every radio change calls showContactList at once; text edits call it only after the
+ * text has stayed unchanged for SEARCH_DELAY_MS. showContactList replaces whatever
  * sits in contactListContainer with a fresh ContactsListFragment built from the transfer flag,
  * contactType and the current search text. The transfer flag is read from the arguments in
  * onCreate, so it is set before onCreateView first builds a list.
@@ -8,6 +9,8 @@
 package mobileclient.gintel.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,7 @@
 /**
  * Contacts tab and transfer screen: a search field and a choice of company contacts (type 2),
  * phone contacts (type 1) and, with product 3100, White Pages (type 5). The list itself is a
- * child ContactsListFragment, created again whenever the search or the type changes.
+ * child ContactsListFragment, created again whenever the type changes or typing in the search pauses.
  */
 public class ContactsFragment extends Fragment implements TextWatcher, RadioGroup.OnCheckedChangeListener {
 
@@ -35,6 +38,21 @@
      * Changed only in onCheckedChanged; this default matches the fallback branch there.
      */
     int contactType = Contacts.COMPANY_CONTACTS;
+
+    /**
+     * How long the search text must stay unchanged before the list is built again.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            showContactList();
+        }
+    };
+    private boolean searchPending;
 
     public static ContactsFragment newInstance(boolean isTransferFragment) {
         ContactsFragment fragment = new ContactsFragment();
@@ -77,6 +95,27 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Apply a search still waiting on its delay while transactions may still be committed.
+        if (searchPending) {
+            cancelPendingSearch();
+            showContactList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
     private void showContactList() {
         // replace removes the previous list, so the container holds one list at a time; commit
         // only schedules the transaction.
@@ -96,13 +135,18 @@
         } else {
             contactType = Contacts.COMPANY_CONTACTS;
         }
+        // The new list already uses the current text, so a waiting search is not needed.
+        cancelPendingSearch();
         showContactList();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so typing three letters builds three lists in turn.
-        showContactList();
+        // Runs after every edit; each edit restarts the delay, so typing three letters quickly
+        // builds one list once the typing pauses.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
